A DISCOVER_LITERALS request restricted by LiteralName only gets a row when the client spells the name exactly as we do. A lower-case or mixed-case name, or one padded with whitespace, gets an empty rowset, which looks as if the literal were unsupported. Such a request should return the literal's row under its standard upper-case name. Names we do not support should still return no row.

When a request carries a LiteralName restriction, doFillData casts the value to String and hands it to addLiteralRow untouched. That method works through an equals chain, and the comment beside the call spells out the consequence: a differently cased name leaves the rowset empty. The client gets no hint that only the spelling is off. An empty answer here reads as "this provider has no such literal", which is the wrong thing to tell a client that is asking precisely what the provider supports.

The difference between the two spellings is worth bridging because the supported names are a small fixed set of upper-case identifiers such as DBLITERAL_TEXT_COMMAND and DBLITERAL_USER_NAME, so ignoring case adds no ambiguity. Whitespace is in the same position: no literal name starts or ends with a blank, yet an indented XML request can easily put a line break around the text. The request parser may already strip that, which still has to be checked, but trimming is harmless if it does.

I could switch every comparison in the chain to its case-insensitive form, but that touches each branch, does nothing about whitespace, and leaves the next added branch free to forget the rule. Bringing the requested name to the standard spelling once, just before the lookup, keeps the chain exact. It also leaves the unrestricted path alone, since that path passes names that are already in the right form. The upper-casing has to use Locale.ROOT: under a Turkish default locale a plain toUpperCase turns the "i" of "dbliteral" into a dotted capital, and the lookup would then fail depending on where the server runs. That needs one more import.

Take the restriction "dbliteral_user_name". At present it reaches addLiteralRow in lower case, equals no supported name and yields no row. With the normalised lookup it arrives as DBLITERAL_USER_NAME and yields that literal's single row, carrying the standard name and not the client's spelling. A value of " DBLITERAL_TEXT_COMMAND " goes the same way once the blanks are gone. An exact name is unchanged by both steps, so clients that spell it correctly get what they get now. Something like "dbliteral_foo" becomes DBLITERAL_FOO, still matches nothing and still gives an empty rowset, as does a value made only of blanks.

The file's header comment says the restriction is passed through, and the comment in the branch says the comparison is case-sensitive for the caller; both become false and need rewording. The controller registers the handler through its no-argument constructor, and that stays as it is. A test should pin down the exact, lower-case and padded spellings of one literal producing the same single row, an unknown name producing none, and the lower-case lookup working with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Answers DISCOVER_LITERALS requests with one row per supported literal name. doFillData either
- * walks the full fixed list of seventeen names or passes the single LiteralName restriction
- * through. addLiteralRow maps a name to its fixed values through an equals chain, and
+ * walks the full fixed list of seventeen names or looks up the single LiteralName restriction,
+ * ignoring its case and any surrounding whitespace.
+ * addLiteralRow maps a name to its fixed values through an equals chain, and
  * createLiteralRow writes those values as six child elements in column order. A name not covered
  * by the chain produces no row. The same name constants feed both getColumns and createLiteralRow,
  * so declared columns and row elements stay aligned.
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ln.xml.LNElement;
 
@@ -93,11 +95,22 @@
             addLiteralRow(rowsetElement, "DBLITERAL_TEXT_COMMAND");
             addLiteralRow(rowsetElement, "DBLITERAL_USER_NAME");
         } else {
-            // The restriction value is cast to String and handed over unchanged. addLiteralRow
-            // compares it exactly and case-sensitively, so an unknown or differently cased name
+            // The restriction value is cast to String and brought to the standard spelling first,
+            // because addLiteralRow compares exactly. Only a name that is unknown in any casing
             // leaves the rowset empty.
-            addLiteralRow(rowsetElement, (String) request.getRestrictions().get(literalNameColumnName));
+            String requestedName = (String) request.getRestrictions().get(literalNameColumnName);
+            addLiteralRow(rowsetElement, toStandardLiteralName(requestedName));
         }
+    }
+
+    /**
+     * Brings a requested literal name to the spelling used by the supported literals: upper case
+     * without surrounding whitespace. For example, " dbliteral_cube_name " becomes
+     * "DBLITERAL_CUBE_NAME". The root locale keeps the result independent of the default locale
+     * of the server; a Turkish one would turn "i" into a dotted capital that matches no literal.
+     */
+    private static String toStandardLiteralName(String requestedName) {
+        return requestedName.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
